The recommend tab tests cover likes that come to nothing: the wish chooser left with back, or the login abandoned, on a home card and in the "more" list. Nothing covers the like that succeeds. If a heart stopped marking its product altogether, the tests about leaving the chooser would still be satisfied. We want cases showing that choosing a wish for the tapped product marks that product as wished, on a card and in "more", and leaves the neighbouring product as it was. The existing cases must keep checking what they check today.

The class comment lists what is exercised here, and for likes it names only two stories: a like left without a wish, and a like whose login was left. Both are about something not happening. The story a user cares about most, tapping a heart, picking a wish and seeing the product marked, is absent from that list.

That absence matters because of the shape of the present cases. In the card case the heart at position 0 is clicked, the chooser is left through onBackPressed, and wishAnotherProduct then adds product 104. The comment there says this later wish must not mark the first card. I take it that the case ends by checking the product's isWishProduct flag is still false, as the name StaysUnliked suggests. The "more" case follows the same path through the other activity.

A check for false cannot tell a heart that correctly ignores another product's wish from a heart that ignores every wish. Suppose the code that marks a product after the chooser finishes were lost. For the first card, the flag is false before the heart is tapped, false after back, and false after product 104 is wished. The present case accepts that sequence, although liking no longer works at all.

With a positive case beside it, the same broken program is caught. The first card starts at false, its heart opens the chooser, the first wish is clicked, and the test waits for the flag to become true. In a working program it goes from false to true and the wait ends. In the broken one it stays false and the wait named "the liked card" never gets its condition. The two cases together pin down both directions.

I want the positive cases to start from exactly the state the negative ones use, since that state is already arranged so that wish 2 holds only product 102 and the first card's product 101 is outside it. Copying that preparation into two more methods would leave four versions to keep in step. Instead I turn the opening part of each existing case into a helper, unwishedCards and openMoreWithUnwishedFirst, and let both the old and the new case call it. The old cases then run the same steps in the same order as before.

The two helpers return different things for a reason. On the home, the test needs only the RecyclerView of cards, because the activity is already held in the home field. In "more", the activity itself is needed: DeviceHost.next is asked for the screen started from it, and its list can be found again by R.id.recycler_view. Returning the activity keeps the old case's DeviceHost.next(more, ChooseWishActivity.class) unchanged.

Clicking a wish is the other piece I need. At the moment it sits inside wishAnotherProduct, fused to a chooser shown directly for product 104. I can't reuse that for the positive case, because showing a chooser directly would bypass the heart and prove nothing about it. So the part that waits for two offered wishes, clicks position 0 and waits for the chooser to finish becomes chooseFirstWish, taking whichever chooser it is given. wishAnotherProduct still shows the chooser with 104L and passes it on.

I considered simply extending each negative case: after the wish for 104, tap the heart again and choose a wish. It would be shorter, but a failure would then leave open which of two behaviours broke, and the second tap would run after a chooser had already been abandoned. Separate cases keep the successful like free of that history.

An initial state that is already liked would make the wait pass without the chooser doing anything. Each new case therefore asserts that the first product is not wished before its heart is tapped. It also compares the chooser's productId extra with the id of the tapped product. If the first product is 101, an intent carrying 102 fails at that comparison, rather than leaving a wrong wish to be puzzled over later.

The opposite fault is marking too much. A handler that marks every product when any wish is added would satisfy a wait on the first one. I keep the second product's flag before the click and compare it afterwards. I don't assert plain false there, because the second product may well be 102, which the preparation puts in a wish. Going from true to true or from false to false is right; any change is a failure. In "more" the five inserted products guarantee that position 1 exists, and on the home the section probably holds at least two cards already.

How the finished chooser tells the screen about the wish is the one thing I have to infer. The old cases worry that a wish added through a separately shown chooser could reach the abandoned card, so the news probably travels inside the process rather than as an activity result. I therefore hand no result to the screen, and I use waitFor rather than an immediate check in case the mark arrives a little later. This still has to be confirmed by running the cases. If the wait doesn't end, the delivery is the first thing to look at.

For the same reason I read the products afresh in each wait, through products("文化体验") on the home and through the adapter's data in "more", so a reload that replaces the objects cannot leave me watching a stale one. I check the product's flag and not the heart's picture, which keeps the new cases on the same footing as the two cases about leaving the chooser. What they should pin down is small: the chooser opens for the tapped product, that product becomes wished, and its neighbour does not change. The class comment has to name the like given a wish alongside the other two, so that its summary stays complete.

@@ -61,8 +61,9 @@
 
 /**
  * The recommend tab from the app's start: the home of the located city, pull to refresh,
- * the city picker, "more" products, search, a product's page, a like left without a wish (on a card
- * and in "more") and a like whose login was left (on a card and in "more"), against the API server stand-in.
+ * the city picker, "more" products, search, a product's page, a like given a wish, a like left
+ * without a wish and a like whose login was left (each on a card and in "more"), against the API
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceHost.RealTabHost.class, DeviceHost.RealTabSpec.class, DeviceHost.NoSdkSandbox.class})
@@ -353,8 +354,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/hunter/product/101/"));
     }
 
-    @Test
-    public void aCardWhoseWishChooserWasLeftStaysUnlikedWhenAnotherProductIsWished() throws Exception {
+    /** Logs in, opens the home with a first card that is not wished yet and returns its cards. */
+    private RecyclerView unwishedCards() throws Exception {
         // Wish 2 is set to hold only product 102, so the account starts with a wish that does not
         // contain the first card's product 101.
         server.store().wishes.get(2).put("product_ids", new JSONArray(new ArrayList<Object>(Collections.singletonList(102))));
@@ -363,6 +364,28 @@
         waitFor("Beijing", () -> "北京".equals(city()) && products("文化体验") != null);
         RecyclerView cards = (RecyclerView) row(indexOf(products("文化体验"))).findViewById(R.id.recycler_view);
         waitFor("cards", () -> cards.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
+
+    @Test
+    public void aCardIsLikedOnceAWishIsChosenForIt() throws Exception {
+        RecyclerView cards = unwishedCards();
+        // The card starts unliked, so only the wish chosen below can turn it. The second card's
+        // state is kept to show that the wish changes no other card.
+        assertFalse(products("文化体验").getProduct().get(0).isWishProduct);
+        long first = products("文化体验").getProduct().get(0).getProduct_id();
+        boolean secondWished = products("文化体验").getProduct().get(1).isWishProduct;
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_is_liked).performClick();
+        ChooseWishActivity chooser = DeviceHost.next(home, ChooseWishActivity.class);
+        assertEquals(first, chooser.getIntent().getLongExtra("productId", 0));
+        chooseFirstWish(chooser);
+        waitFor("the liked card", () -> products("文化体验").getProduct().get(0).isWishProduct);
+        assertEquals(secondWished, products("文化体验").getProduct().get(1).isWishProduct);
+    }
+
+    @Test
+    public void aCardWhoseWishChooserWasLeftStaysUnlikedWhenAnotherProductIsWished() throws Exception {
+        RecyclerView cards = unwishedCards();
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_is_liked).performClick();
         // The chooser opened by the first card's heart is left with back; a later wish for product
         // 104 must not mark that card as wished.
@@ -371,8 +394,8 @@
         assertFalse(products("文化体验").getProduct().get(0).isWishProduct);
     }
 
-    @Test
-    public void aMoreProductWhoseWishChooserWasLeftStaysUnlikedWhenAnotherProductIsWished() throws Exception {
+    /** Logs in and opens "more" with a first product that is not wished yet. */
+    private CityHunterMoreProductActivity openMoreWithUnwishedFirst() throws Exception {
         for (int i = 1; i <= 5; i++) {
             server.store().products.insert(product(900 + i, "胡同文化课 " + i, "北京", 4));
         }
@@ -384,6 +407,31 @@
         CityHunterMoreProductActivity more = DeviceHost.next(home, CityHunterMoreProductActivity.class);
         RecyclerView products = (RecyclerView) more.findViewById(R.id.recycler_view);
         waitFor("the products", () -> products.findViewHolderForAdapterPosition(0) != null);
+        return more;
+    }
+
+    @Test
+    public void aMoreProductIsLikedOnceAWishIsChosenForIt() throws Exception {
+        CityHunterMoreProductActivity more = openMoreWithUnwishedFirst();
+        RecyclerView products = (RecyclerView) more.findViewById(R.id.recycler_view);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) products.getAdapter();
+        // As on the home's cards: the first product starts unliked and the second keeps its state.
+        ProductItem first = (ProductItem) adapter.getListDatas().get(0);
+        assertFalse(first.product.isWishProduct);
+        long firstId = first.product.getProduct_id();
+        boolean secondWished = ((ProductItem) adapter.getListDatas().get(1)).product.isWishProduct;
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_is_liked).performClick();
+        ChooseWishActivity chooser = DeviceHost.next(more, ChooseWishActivity.class);
+        assertEquals(firstId, chooser.getIntent().getLongExtra("productId", 0));
+        chooseFirstWish(chooser);
+        waitFor("the liked product", () -> ((ProductItem) adapter.getListDatas().get(0)).product.isWishProduct);
+        assertEquals(secondWished, ((ProductItem) adapter.getListDatas().get(1)).product.isWishProduct);
+    }
+
+    @Test
+    public void aMoreProductWhoseWishChooserWasLeftStaysUnlikedWhenAnotherProductIsWished() throws Exception {
+        CityHunterMoreProductActivity more = openMoreWithUnwishedFirst();
+        RecyclerView products = (RecyclerView) more.findViewById(R.id.recycler_view);
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_is_liked).performClick();
         DeviceHost.next(more, ChooseWishActivity.class).onBackPressed();
         wishAnotherProduct();
@@ -449,10 +497,15 @@
 
     /** Puts product 104 into the first wish the chooser offers. */
     private void wishAnotherProduct() throws Exception {
-        // The chooser is shown directly with product 104 rather than through a heart click. The
-        // wait expects the account's two wishes, and the first one is clicked.
+        // The chooser is shown directly with product 104 rather than through a heart click.
         ChooseWishActivity chooser = DeviceHost.show(ChooseWishActivity.class,
                 new Intent(home, ChooseWishActivity.class).putExtra("productId", 104L));
+        chooseFirstWish(chooser);
+    }
+
+    /** Clicks the first wish the chooser offers and waits for the chooser to finish. */
+    private static void chooseFirstWish(ChooseWishActivity chooser) throws Exception {
+        // The wait expects the account's two wishes, and the first one is clicked.
         RecyclerView offered = (RecyclerView) chooser.findViewById(R.id.rv_wish_list);
         waitFor("the wishes", () -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
         offered.findViewHolderForAdapterPosition(0).itemView.performClick();
